The discipline form for healthcare professionals can be submitted in two ways, with the keyboard Done action and with the bottom bar button. Each spells out the whole submission for itself: hiding the keyboard, unwrapping the selected state and pushing OnSubmitClicked with three arguments. The check that decides whether the email error shows is likewise written out twice. A change to what gets submitted could easily reach one path and miss the other. Please have each rule stated once, so both paths stay in step. What users see and which events are pushed must not change.

The form has two submit triggers, and each carries its own full copy of the submission. The onDone handler hides the keyboard, unwraps selectedState with let and pushes OnSubmitClicked with discipline, currentState and emailText. The onClick of ProgressButtonSubmit does the same steps in the same order with the same arguments. The only real difference is what happens before them: Done refreshes the email error and then tests isSubmitButtonEnabled, while the button receives that flag through its enabled parameter.

The copies agree today, so this is a maintenance weakness and not a bug. If the event gains another field, the compiler points at both places, but it does not help with subtler changes. Trimming discipline before it is pushed, or clearing focus along with hiding the keyboard, would compile happily in one copy and be forgotten in the other. The form would then submit differently depending on which control the user touched.

The email error has a smaller version of the same problem. Both the focus loss handler and onDone assign displayEmailError from the negated result of ValidationUtil.isValidEmail(emailText). They are meant to apply one rule, namely that the field is flagged when the stored address is invalid, so that rule should also have one home.

I put two local lambdas in StateLoaded, right after displayEmailError is declared. refreshEmailError sets the error flag, and submitForm hides the keyboard and pushes the event. At that point everything they need is already in scope, so neither needs parameters. A private top-level function would need push, the keyboard controller and all three form values passed in at both call sites, which would bring back much of the repetition.

I considered computing email validity once per composition as a plain Boolean and reading it in the handlers. That is shorter, but it is not equivalent. The handlers currently read emailText at the moment they run, whereas a stored Boolean would hold the answer from the last composition. If text changed and a handler fired before recomposition, the two could disagree. A lambda that calls isValidEmail when invoked keeps the present timing.

I also leave the isSubmitButtonEnabled test out of submitForm. Done needs the test because a keyboard action is not blocked by the button's enabled parameter, and the button already gets the flag directly. Keeping the condition in onDone means the button path gains no second check, and the order on Done stays visible: refresh the error first, then decide whether to submit. The comment on submitForm says that callers are responsible for this, so that a third trigger would not skip it by accident.

Take discipline "Nurse", a chosen state, the email "test@mail.example", which I expect the validator to accept, and isSubmitButtonEnabled true. Under the present lines, Done sets displayEmailError to false, hides the keyboard and pushes OnSubmitClicked with those three values. Pressing the button hides the keyboard and pushes the same event. Under the new lines Done calls refreshEmailError and then submitForm, and the button calls submitForm alone. The flag, the keyboard call and the single event per action come out the same.

Now take the same form with the email "test", which the validator should reject, so isSubmitButtonEnabled is false. Done currently sets displayEmailError to true and stops at the if. With the new lines refreshEmailError sets the same true value and the if still stops it, so submitForm never runs and the keyboard is not hidden by this handler. Losing focus with "test" in the field also sets the flag to true, before and after. If selectedState were null when submitForm ran, the keyboard would be hidden and nothing pushed, exactly as either copy behaves now.

The let stays, although submission is only enabled with a state chosen, because selectedState is a delegated var and cannot be smart-cast. Its explanation belongs with the shared code, so I move it there from onDone. Both lambdas have the explicit type () -> Unit, so the nullable result of let does not leak into their signatures. In the bottom bar I write onClick as a small lambda calling submitForm, which keeps the argument in its present form. The file header mentions that Done and the button emit the same event, and I reword that sentence to say that they share the action.

A Compose UI test should pin the two paths against each other. With a valid form, it should trigger Done in one case and click the button in the other, and expect one identical OnSubmitClicked from each. With an invalid email, Done should push nothing and show the error text, and moving focus away should show it too. Those checks hold under the present lines as well, which is the point: they would guard the behaviour through this refactor and through later changes to submitForm.

@@ -5,7 +5,8 @@
  * and sends every user action out through push. The form keeps its edits in local state seeded
  * from Loaded and works out from them whether submitting is allowed. It hands its submit button up
  * to the Scaffold's bottom bar through a callback that overwrites the shared bottomBarContent
- * state. The keyboard Done action and the button both emit the same OnSubmitClicked event.
+ * state. The keyboard Done action and the button share one submit action, which emits the
+ * OnSubmitClicked event.
  */
 package com.syverix.profile.registration.discipline.notlisted.healthcareprofessional
 
@@ -154,6 +155,28 @@
     // cleared while typing, so errors do not appear before the user leaves the field.
     var displayEmailError by rememberSaveable { mutableStateOf(loaded.displayEmailError) }
 
+    // Checks the stored address when called and shows or hides the email error to match.
+    val refreshEmailError: () -> Unit = {
+        displayEmailError = !ValidationUtil.isValidEmail(emailText)
+    }
+
+    // Shared by the keyboard Done action and the bottom bar button. It does not check
+    // isSubmitButtonEnabled itself, so whatever calls it must be gated by that flag.
+    val submitForm: () -> Unit = {
+        keyboardController?.hide()
+        // The enabled check already requires a non-null state; let still supplies a non-null
+        // value, since a delegated var cannot be smart-cast.
+        selectedState?.let { currentState ->
+            push(
+                DisciplineHealthcareProfessionalContract.Event.OnSubmitClicked(
+                    discipline,
+                    currentState,
+                    emailText
+                )
+            )
+        }
+    }
+
     //Modifiers
     val clickableModifierComponent = Modifier
         .padding(horizontal = screenEdgePadding())
@@ -223,7 +246,7 @@
                 .onFocusLost {
                     // Validation on focus loss lets the user finish typing before an invalid
                     // address is flagged.
-                    displayEmailError = !ValidationUtil.isValidEmail(emailText)
+                    refreshEmailError()
                 }
                 .fillMaxWidth(),
             isError = displayEmailError,
@@ -241,23 +264,12 @@
             },
             keyboardActions = KeyboardActions(
                 onDone = {
-                    displayEmailError = !ValidationUtil.isValidEmail(emailText)
+                    refreshEmailError()
                     if (isSubmitButtonEnabled) {
                         // Done always refreshes the error flag first, then submits only if
                         // isSubmitButtonEnabled, which was computed in this composition from the
                         // current discipline, state and email.
-                        keyboardController?.hide()
-                        // The enabled check already requires a non-null state; let still supplies
-                        // a non-null value, since a delegated var cannot be smart-cast.
-                        selectedState?.let { currentState ->
-                            push(
-                                DisciplineHealthcareProfessionalContract.Event.OnSubmitClicked(
-                                    discipline,
-                                    currentState,
-                                    emailText
-                                )
-                            )
-                        }
+                        submitForm()
                     }
                 }
             ),
@@ -278,18 +290,7 @@
             modifier = Modifier.padding(screenEdgePadding()),
             loading = loaded.isLoading,
             enabled = isSubmitButtonEnabled,
-            onClick = {
-                keyboardController?.hide()
-                selectedState?.let { currentState ->
-                    push(
-                        DisciplineHealthcareProfessionalContract.Event.OnSubmitClicked(
-                            discipline,
-                            currentState,
-                            emailText
-                        )
-                    )
-                }
-            }
+            onClick = { submitForm() }
         )
     }
 }
